The Notifications journey tests only check part of what should survive leaving the tab. The requests test reopens the tab after both requests are answered, so nothing covers a tab that comes back with one request answered and the other still pending. It also answers them in one order only. The session rating is checked on the feed and on the server, but never on a reopened tab. Please cover a single answered request, whichever of the two it is, with the other one still answerable after reopening. Please also cover a rating that is still shown after reopening. Keep every existing check.

The present requests test answers the connection request and then the meeting request, and waits until both sections are collapsed. It then goes to `nav_event` and back, and waits for both sections to be collapsed again. That covers the state in which nothing is pending. The state in between, with one section empty and the other still holding a card, exists for a moment in that test, but no assertion targets it and the tab is never reopened in it.

That mixed state is where a mistake in the tab could plausibly hide. The two sections probably load and fold separately, so a reload might fold both when only one is empty, or bring back a card that was already answered. With both requests answered before the tab is left, the first mistake goes unnoticed, because both sections are expected to be folded anyway.

The rating test has a similar gap. It waits for a shown `RatingBar` with 4 stars and then reads the stored activity from the repository, comparing `currentRate` with 4f and `feedback` with the text it typed. Both checks run while the feed is still the one that was updated in place. A feed that is built again after navigation has to render the stars from loaded data, and nothing pins that down.

I want two new tests, one for each order. In the first, the connection is accepted, its section must fold, and the meeting card must still be waiting. After reopening, the same must hold, and then the meeting is declined on the reloaded card. The second test starts with the meeting declined and ends with the connection accepted. I keep the accept and decline pairs already used in this class, because I know which announcement text belongs to each. Swapping the buttons would rest on strings that still have to be checked.

`requestsCollapsed` cannot express the mixed state. It runs `all` over the two containers, so when the connection section is `GONE` and the meeting section is visible, it returns false and does not tell which section is open. I move its per-container condition into `collapsed`, which takes the container id. For the same screen, `collapsed` gives true for `connectionRequestsContainer` and false for `meetingRequestsContainer`. `requestsCollapsed` becomes `all` over that function, so its answer for both sections together is the same as before, including false when a container or its first child is absent.

A section that is not collapsed is too weak as proof that a request is waiting, since it could be visible and empty. So `waitingCard` looks in a container for a view with the id `root` in which both `acceptButton` and `denyButton` are shown. It sits inside `settle`, because the card may appear only after the requests have loaded. If the container is absent at that moment, the lambda yields null and the wait goes on instead of failing at once.

The new tests do not need to know whose request it is, only which section it belongs to. `answer` does need the name, because it finds the card by name and waits for that name to disappear. I therefore split out the part that clicks the button and waits for the lottie animation with its announcement, as `press`, which takes the card itself. `answer` still calls it and then still waits for the name to go, so the existing test keeps both checks. The announcement text is now resolved through the card's context instead of the section's, which should give the same string within the same screen.

Calling `answer` from the new tests would also work, but it would tie them to more seed data than they need. Putting the intermediate checks inside the existing test would be shorter, yet it would cover only one order, and a failure would be harder to attribute. Two separate tests say in their names which request is supposed to remain.

Leaving and coming back is now needed in four tests, so it belongs in one helper. `reopenNotifications` clicks `nav_event`, waits until `activitiesContainer` is gone, and opens the tab again. The wait in the middle matters: without it, a check could succeed on the old views before navigation has happened. For the second opening I give `openNotifications` a `main` parameter that defaults to `launchSignedIn()`. Existing calls without an argument still launch the app, and a reopened tab goes through the same wait for the feed's welcome text. The existing requests test thereby becomes slightly stricter, since it used to wait only for the sections after its second click.

For the rating, the search for a single shown bar with a given number of stars moves into `shownStars`, and the test uses it before and after reopening. Suppose the feed shows 4f after the dialog is confirmed but 0f once the tab is built again. Today the test ends after the repository checks and passes. With the extra step, `shownStars(root, 4f)` finds no bar with 4 stars on the reopened feed, so `settle` never gets a value and the test should fail. The decor view in `root` belongs to the activity, which stays the same, so it can be searched again.

One limit should be stated plainly: whether the reopened tab fetches everything again or reuses retained state depends on the navigation setup and the view models, which these tests do not control. The comment in the requests test suggests that the pending requests are asked for again. Either way, the checks describe what a user must see on returning, which is what this class is about.

Each new test should pin down three things: the answered section folds, the other still offers both answers before and after reopening, and answering the reloaded card folds both sections. The last step matters because a card that is displayed again but no longer reacts to its buttons would pass a check of visibility alone. No new import is needed, since `View`, `ViewGroup`, `RatingBar` and `LottieAnimationView` are already in use here.

@@ -52,11 +52,15 @@
         tap(root, main.getString(R.string.common_ok))
 
         // back on the feed, the item shows the stars the server answered with
-        settle { views(root).filterIsInstance<RatingBar>().singleOrNull { it.isShown && it.rating == 4f } }
+        settle { shownStars(root, 4f) }
         val stored = app.component.notificationRepository().getActivities(ActivitiesViewModel.PER_PAGE).blockingLast().results
             .mapNotNull { it.toLocalModel() }.filterIsInstance<SessionRateActivity>().single()
         assertEquals(4f, stored.currentRate)
         assertEquals("Clear and short", stored.feedback)
+
+        // and it keeps them when the feed is built again
+        reopenNotifications(main)
+        settle { shownStars(root, 4f) }
     }
 
     @Test
@@ -66,15 +70,46 @@
         answer(settle { main.findViewById<View>(R.id.meetingRequestsContainer) }, "Emma Schulz", R.id.denyButton, R.string.activity_request_declined)
         settle { requestsCollapsed(main).takeIf { it } }
 
-        main.findViewById<View>(R.id.nav_event)!!.performClick()
-        settle { (main.findViewById<View>(R.id.activitiesContainer) == null).takeIf { it } }
-        main.findViewById<View>(R.id.notificationsFragment)!!.performClick()
+        reopenNotifications(main)
         // both sections fold once the server has answered that nothing is pending
         settle { requestsCollapsed(main).takeIf { it } }
     }
 
-    private fun openNotifications(): MainActivity {
-        val main = launchSignedIn()
+    @Test
+    fun acceptingTheConnectionLeavesTheMeetingRequestWaiting() {
+        val main = openNotifications()
+        press(waitingCard(main, R.id.connectionRequestsContainer), R.id.acceptButton, R.string.request_accepted)
+        settle { collapsed(main, R.id.connectionRequestsContainer).takeIf { it } }
+        waitingCard(main, R.id.meetingRequestsContainer)
+
+        reopenNotifications(main)
+        settle { collapsed(main, R.id.connectionRequestsContainer).takeIf { it } }
+        press(waitingCard(main, R.id.meetingRequestsContainer), R.id.denyButton, R.string.activity_request_declined)
+        settle { requestsCollapsed(main).takeIf { it } }
+    }
+
+    @Test
+    fun decliningTheMeetingLeavesTheConnectionRequestWaiting() {
+        val main = openNotifications()
+        press(waitingCard(main, R.id.meetingRequestsContainer), R.id.denyButton, R.string.activity_request_declined)
+        settle { collapsed(main, R.id.meetingRequestsContainer).takeIf { it } }
+        waitingCard(main, R.id.connectionRequestsContainer)
+
+        reopenNotifications(main)
+        settle { collapsed(main, R.id.meetingRequestsContainer).takeIf { it } }
+        press(waitingCard(main, R.id.connectionRequestsContainer), R.id.acceptButton, R.string.request_accepted)
+        settle { requestsCollapsed(main).takeIf { it } }
+    }
+
+    /** Leaves the tab, and opens it again once its feed is gone. */
+    private fun reopenNotifications(main: MainActivity) {
+        main.findViewById<View>(R.id.nav_event)!!.performClick()
+        settle { (main.findViewById<View>(R.id.activitiesContainer) == null).takeIf { it } }
+        openNotifications(main)
+    }
+
+    /** Opens the tab in [main], by default from a fresh launch, and waits for its feed. */
+    private fun openNotifications(main: MainActivity = launchSignedIn()): MainActivity {
         main.findViewById<View>(R.id.notificationsFragment)!!.performClick()
         settle { texts(main.window.decorView).contains("Welcome to Future of Work Expo").takeIf { it } }
         // opening the tab resets the counter: nothing sent so far counts on the tab's badge
@@ -85,17 +120,38 @@
     /** Presses [button] on the card of [name]'s request: its animation plays with [said], then the card goes. */
     private fun answer(section: View, name: String, button: Int, said: Int) {
         val card = settle { views(section).firstOrNull { it.id == R.id.root && texts(it).contains(name) } }
-        card.findViewById<View>(button)!!.performClick()
-        val lottie = card.findViewById<LottieAnimationView>(R.id.lottieAnimation)!!
-        settle { (lottie.isShown && lottie.composition != null && texts(card).contains(section.context.getString(said))).takeIf { it } }
+        press(card, button, said)
         settle { texts(section).none { it == name }.takeIf { it } }
     }
 
+    /** Presses [button] on [card] and waits until its animation plays with [said]. */
+    private fun press(card: View, button: Int, said: Int) {
+        card.findViewById<View>(button)!!.performClick()
+        val lottie = card.findViewById<LottieAnimationView>(R.id.lottieAnimation)!!
+        settle { (lottie.isShown && lottie.composition != null && texts(card).contains(card.context.getString(said))).takeIf { it } }
+    }
+
     /** Both request sections are there, and hidden since they have nothing to show. */
-    private fun requestsCollapsed(main: MainActivity) = listOf(R.id.meetingRequestsContainer, R.id.connectionRequestsContainer).all {
-        val section = main.findViewById<ViewGroup>(it)?.getChildAt(0)
-        section != null && section.visibility == View.GONE
+    private fun requestsCollapsed(main: MainActivity) =
+        listOf(R.id.meetingRequestsContainer, R.id.connectionRequestsContainer).all { collapsed(main, it) }
+
+    /** The request section in [container] is there, and hidden since it has nothing to show. */
+    private fun collapsed(main: MainActivity, container: Int): Boolean {
+        val section = main.findViewById<ViewGroup>(container)?.getChildAt(0)
+        return section != null && section.visibility == View.GONE
     }
+
+    /** The first card in [container] that still offers both answers, once there is one. */
+    private fun waitingCard(main: MainActivity, container: Int): View = settle {
+        val inside = main.findViewById<View>(container)?.let { views(it) }
+        inside?.firstOrNull { card ->
+            card.id == R.id.root && listOf(R.id.acceptButton, R.id.denyButton).all { card.findViewById<View>(it)?.isShown == true }
+        }
+    }
+
+    /** The only shown rating bar with [stars] stars. */
+    private fun shownStars(root: View, stars: Float) =
+        views(root).filterIsInstance<RatingBar>().singleOrNull { it.isShown && it.rating == stars }
 
     /** The shown list row holding the text [text]. */
     private fun row(root: View, text: String): View? {
